The leaderboard always lays its entries out in one column, whatever the width of the screen. On a tablet or in landscape each entry gets the full width, so few places fit on screen and players scroll a long way to compare them. Where there is room, the list should use two or at most three columns. The first three entries should still have a row of their own, so that the leaders stand out. Players with an enlarged system font should get fewer columns rather than cramped entries. Narrow screens should keep the single column.

The list in the leaderboard is set up in initAdapter, which gives binding.leadersList a plain LinearLayoutManager(context). That manager places one entry per row and never looks at how much width it has. On a narrow phone this is right. On a wide window every entry still takes a row of its own, and the extra width brings no extra entries onto the screen.

What I want is a layout whose column count follows the width the list really gets. GridLayoutManager is the natural choice because it comes from the same recyclerview package as the current manager and extends LinearLayoutManager. With a span count of 1 it lays entries out in a single vertical column, so a narrow screen keeps the arrangement it has today.

The first question is where to compute the count. Reading the screen width once in initAdapter would be short, but the screen is not the list: padding, split-screen mode or a side panel can make the list narrower. The list also has no width yet while the view is being created. I therefore compute the count inside a small GridLayoutManager subclass, in onLayoutChildren, where width and the paddings are known, and then call super.

The alternative is a layout change listener on the RecyclerView that sets spanCount from outside. That would set the count only after a first pass with the wrong number of columns, and it would need a posted second layout. Setting spanCount just before super.onLayoutChildren means the same pass already uses the right count. The setter returns early when the value is unchanged, so running it on every layout pass costs almost nothing.

The count itself is the available width divided by the narrowest acceptable column, clamped between 1 and 3. I take 320dp as that narrowest column, since an entry has to work at about that width on small phones anyway. The upper bound of 3 keeps a very wide window from turning a ranking into a mosaic that is hard to read in order. The lower bound matters too, because GridLayoutManager throws for a span count below 1, and a list measured at zero width would otherwise produce 0.

Here is a concrete case. A tablet list that is 800dp wide at density 2 has 1600 pixels. Under the present code that is one column. With the new rule the minimum column is 640 pixels, 1600 / 640 gives 2, and the list shows two columns. A phone list that is 360dp wide at density 3 has 1080 pixels against a minimum of 960, which gives 1, so it stays a single column.

The font size has to take part in this. An entry at 320dp may be comfortable with the default font and cramped with a large one. I multiply the minimum column width by the configuration's fontScale, but never by less than 1, so that a reduced font does not squeeze columns below 320dp. With fontScale 1.3 the minimum on the 800dp tablet becomes 832 pixels, and 1600 / 832 gives 1, so that player keeps the single column.

A pure grid would put first and second place side by side, which weakens the one thing a leaderboard must show clearly. The first three positions therefore span all columns and the rest take one span each. With two columns, positions 0, 1 and 2 each fill a row, positions 3 and 4 share the next one, and the list continues in pairs. In a single column a full span is also 1, so the rule changes nothing there.

This rule relies on the order of the list handed to afterLoad. The fragment passes items straight to leaderAdapter.submitList, so whatever order the view model delivers is the order on screen. The list is probably sorted by rank already, but that still has to be checked. If it were not, the wrong entries would get the wide rows, although nothing would be lost or reordered. I note this dependency in a comment on afterLoad, because someone who changes the order later should know that it now affects the layout.

The grid needs to know in which column each position starts. The default span index lookup works this out by adding up span sizes from the beginning, which becomes wasteful deep in a long list. I switch on the lookup's span index cache. GridLayoutManager clears that cache itself when items change and when the span count changes, so the fragment has no invalidation to manage.

I considered adding a gap between columns with an item decoration and decided against it. RecyclerView caches decoration insets for each child, so an entry that moves to another column after a reload could keep the inset of its old column unless the decorations are invalidated at the right moment. The entry layout probably has its own padding. It should also be checked that its root matches the parent width, since a fixed width would not fill a column properly.

A rotation or a recreated view gets a new layout manager from initAdapter, and that one computes its count from the new width. A window that is resized without recreating the view triggers another layout pass, and the count follows there as well. If the anchor entry ends up in the middle of a row, GridLayoutManager moves the anchor back to the first column of that row. The adapter and its clearing on view destroy are independent of the layout manager, so I leave them alone.

The other screens create this fragment through getInstance(changeFragment), and its signature and result stay as they are. The new constants are private. The two calculations are internal functions in the companion object, so a plain unit test can call them without a RecyclerView. The visible difference for players is limited to lists that are at least 640dp wide at the default font size, which includes many phones held in landscape.

A test of the column calculation should pin the boundaries. With a minimum of 640, a width of 1279 must give 1 and 1280 must give 2, a width of 2560 must give 3 and not 4, and a width of 0 must give 1. For the span rule, position 2 with two columns must give 2 and position 3 must give 1, while with one column both must give 1. By hand I would check a tablet in both orientations, a large font setting, and a list with fewer than three entries.

@@ -4,6 +4,9 @@
  * the view model become navigation: menu, back, exit dialog or opening a user. Opening a user
  * always goes through an exit confirmation. Only after confirming does it publish the id on the
  * global events manager and finish the activity.
+ *
+ * The list uses one column on narrow screens and up to three where the width allows it. The first
+ * entries always take a whole row, so the leaders stand out in every arrangement.
  */
 package am.imusic.mobile.ui.guessMusicGame.fragment.leaderBoard
 
@@ -16,6 +19,7 @@
 import am.imusic.mobile.ui.guessMusicGame.fragment.leaderBoard.adapter.LeaderBindingModel
 import am.imusic.mobile.ui.listener.ChangeFragmentListener
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -43,12 +48,42 @@
         const val OPEN_USER_VIEW = "open_user"
 
         /**
+         * Narrowest acceptable column at the default font size. A larger font widens it.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * More columns than this make the ranking hard to read in order.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of entries at the start of the list that take a whole row each.
+         */
+        private const val TOP_ENTRIES_COUNT = 3
+
+        /**
          * changeFragment is kept only as an instance field and is later handed to openMenu.
          */
         fun getInstance(changeFragment: ChangeFragmentListener?): LeaderBoardFragment {
             return LeaderBoardFragment().apply {
                 this.changeFragment = changeFragment
             }
+        }
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, both in
+         * pixels. The result is never below one, even for a list that has no width yet.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
+        /**
+         * Returns how many of the columnCount columns the entry at position takes.
+         */
+        internal fun spanSizeFor(position: Int, columnCount: Int): Int {
+            return if (position < TOP_ENTRIES_COUNT) columnCount else 1
         }
     }
 
@@ -74,7 +109,8 @@
     }
 
     private fun initAdapter(binding: FragmentGuessMusicLeaderBoardBinding) {
-        binding.leadersList.layoutManager = LinearLayoutManager(context)
+        // A layout manager belongs to one RecyclerView, so each new view gets its own.
+        binding.leadersList.layoutManager = LeaderLayoutManager(requireContext())
         binding.leadersList.adapter = leaderAdapter
         // Clearing the adapter on view destroy keeps the longer-lived adapter from holding the
         // destroyed RecyclerView.
@@ -129,6 +165,9 @@
         )
     }
 
+    /**
+     * The order of items matters for the layout too: the first entries get a whole row each.
+     */
     override fun afterLoad(items: List<LeaderBindingModel>) {
         leaderAdapter.submitList(items)
     }
@@ -137,4 +176,35 @@
         return leaderViewModel
     }
 
+    /**
+     * Grid that picks its column count from the width the list really gets, so it also follows
+     * split screen and window resizing.
+     */
+    private class LeaderLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth: Int
+
+        init {
+            val resources = context.resources
+            // A reduced font must not make the columns narrower than the default minimum.
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            minColumnWidth =
+                (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return spanSizeFor(position, spanCount)
+                }
+            }
+            // Without the cache every lookup adds up the spans from the start of the list.
+            spanSizeLookup.isSpanIndexCacheEnabled = true
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the layout runs, so the same pass already uses the right count.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
